The feature flag integration tests only cover the happy paths. Nothing checks what happens when a lookup misses: a name that is only a prefix of a saved flag, a user with no stored row, a specification that matches nothing, or a flag that was never saved when reading its history. Nothing checks that a rejected insert leaves no row behind, that a failed duplicate lookup leaves both rows stored, or that a later update keeps the creation audit fields. These edge cases should be pinned down so that regressions in the persistence setup show up in these tests.

The test class runs against the example's Spring context and does not roll back between tests. Each test asserts what happens when a row is found, or when a write is accepted. The one negative case for users is the null value that flush rejects. The name lookups check only one miss, the literal "unknown", which shares nothing with any saved flag. So the tests do not show that getByFlag matches whole names rather than prefixes. They also do not show what the criteria lookup does for a user who has no row.

In flagValueIsLookedUpByName I want two more misses: "look", a strict prefix of the saved "lookup", and "lookup-more", which extends it. Both should give an empty Optional. With the current assertions, a lookup that matched by prefix or by a LIKE pattern would still pass, because "unknown" matches nothing under any rule. The same test saves two "twice" rows and expects IncorrectResultSizeDataAccessException. The comment says the repository fails "rather than pick one of the rows". It does not check that the failure leaves the data alone. A specification count of exactly 2 for "twice" right after the assertThrows pins that down. It uses the same findAll-with-lambda form that specificationSelectsByFlag already uses, so it adds no new API.

For the user values, the comment on userValue already says getSingleResult "fails on zero or several matches". Either side could break the existing assertions, but nothing exercises the "zero" side. A user with no row, "dan", should raise NoResultException through inTransaction. TransactionTemplate rolls back on a RuntimeException and rethrows it unchanged. Nothing between the template and the shared EntityManager translates JPA exceptions; the existing assertThrows(PersistenceException.class, ...) around the flush relies on the same fact. So the assertion can name NoResultException exactly rather than the broader PersistenceException. That needs one import, javax.persistence.NoResultException, placed between EntityManager and PersistenceException.

The same lookup also shows that the rejected null insert for "cy" leaves nothing behind. Today the test proves that the flush throws, but not that the transaction rolled back. If the row had stayed, a later userValue(em, "cy") would return an entity with a null value instead of failing. After the change, the lookup for "cy" in a fresh transaction should throw NoResultException as well. I add no duplicate FlagUserValue rows for the "several" case. I cannot be sure the entity allows two rows for the same flag and user, and a unique constraint would make the test fail for the wrong reason.

In specificationSelectsByFlag, the present test only counts matches for a name that exists. I add a specification on "spec-none", which this file never saves, and expect an empty list. I also add an or-combined specification over "spec-a" and "spec-b" and expect exactly 2 rows. That shows the specification narrows per predicate and does not collapse to a single result. Both names belong to this test only, so the nothing-rolled-back rule in the header comment still holds.

The auditing test reads createdBy, createdDate, modifiedBy and modifiedDate right after the first save. The update path is never checked, and that is the path where a wrong listener or a missing updatable setting would show. A wrong listener could overwrite createdDate, or clear createdBy. The test should keep the FlagValue that save returns, call setValue(true), save it again and read the row a second time. The creation pair must come back equal to the first read: createdBy still "example", and createdDate equal to row[1]. The modification pair must be "example" again, with a modifiedDate not before the first row[3]. I compare with isBefore, as the existing assertions do, and not with isAfter. The clock may not advance between the two saves, and equal times must still pass.

To read the row twice without copying the JPQL, I move the select into an auditRow(String flag) helper. The comment about Object[] rows moves with it, because it still describes what the helper returns. The assertions on the first row stay exactly as they are, against "example" and against before.

For Envers, the existing test shows that an insert plus an update gives two revisions. It does not show that the count follows the saves made. If auditing wrote an extra revision, or a revision for every entity in the commit, a query for a flag that was never saved might return something. I add a separate test, so its flag names stay isolated. A query for "never-saved" must return an empty list. A flag saved once, "saved-once", must have exactly one revision. The revision query becomes a revisionsOf(String flag) helper with the same forRevisionsOfEntity(FlagValue.class, true, true) arguments and the same AuditEntity filter. The existing test calls it for "revised" and keeps its two assertions and its comment.

Both helpers sit at the end of the class, after the tests that use them. The userValue helper sits before its only user, but the two new helpers each serve a test that starts elsewhere, and the end of the class keeps the tests readable.

Some concrete values. Today getByFlag("look") is never called, so a prefix-matching repository would pass. After the change it must return Optional.empty(), while getByFlag("lookup") still returns the row whose value is true. Today userValue(em, "cy") is never called after the failed flush, so a leftover row would go unnoticed. After the change it must throw NoResultException, just like userValue(em, "dan").

I must not loosen anything. Every existing assertion keeps its expected value and exception type. The extra checks only add conditions that the current behaviour should already meet. If one of them fails, it points at a real gap in the persistence configuration, not at the test.

@@ -17,6 +17,7 @@
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -49,10 +50,16 @@
     repository.save(new FlagValue("lookup", true));
     assertTrue(repository.getByFlag("lookup").get().getValue());
     assertTrue(repository.getByFlag("unknown").isEmpty());
+    // The lookup matches the whole name, so a prefix or a longer name finds nothing.
+    assertTrue(repository.getByFlag("look").isEmpty());
+    assertTrue(repository.getByFlag("lookup-more").isEmpty());
     repository.save(new FlagValue("twice"));
     repository.save(new FlagValue("twice"));
     // Duplicate names make the single-row lookup fail rather than pick one of the rows.
     assertThrows(IncorrectResultSizeDataAccessException.class, () -> repository.getByFlag("twice"));
+    // The failed lookup changes nothing, so both rows are still stored.
+    assertEquals(2, repository
+        .findAll((root, query, cb) -> cb.equal(root.get(FlagValue_.flag), "twice")).size());
     // The repository is also registered under this fixed bean name.
     assertSame(repository, context.getBean("F44398EB-73D0-49FB-929C-5C1F69974130"));
   }
@@ -91,6 +98,10 @@
       em.flush();
       return null;
     }));
+    // The rejected insert is rolled back with its transaction, so no row for "cy" is left behind.
+    assertThrows(NoResultException.class, () -> inTransaction(em -> userValue(em, "cy")));
+    // A user without a row has no value to report, so the lookup fails instead of defaulting.
+    assertThrows(NoResultException.class, () -> inTransaction(em -> userValue(em, "dan")));
   }
 
   @Test
@@ -101,21 +112,35 @@
         repository.findAll((root, query, cb) -> cb.equal(root.get(FlagValue_.flag), "spec-a"));
     assertEquals(1, found.size());
     assertEquals("spec-a", found.get(0).getFlag());
+    // A name that was never saved matches no rows at all.
+    assertTrue(repository
+        .findAll((root, query, cb) -> cb.equal(root.get(FlagValue_.flag), "spec-none"))
+        .isEmpty());
+    // Combining both names selects each of their rows once.
+    List<FlagValue> both = repository.findAll((root, query, cb) -> cb.or(
+        cb.equal(root.get(FlagValue_.flag), "spec-a"),
+        cb.equal(root.get(FlagValue_.flag), "spec-b")));
+    assertEquals(2, both.size());
   }
 
   @Test
   void auditingFillsCreatedAndModified() {
     // Taken before the save, so neither audit timestamp may be earlier; equal times still pass.
     LocalDateTime before = LocalDateTime.now();
-    repository.save(new FlagValue("audited"));
-    // A multi-field JPQL select returns one Object[] per row, in select order.
-    Object[] row = (Object[]) entityManager.createQuery("select createdBy, createdDate,"
-        + " modifiedBy, modifiedDate from FlagValue where flag = :flag")
-        .setParameter("flag", "audited").getSingleResult();
+    FlagValue value = repository.save(new FlagValue("audited"));
+    Object[] row = auditRow("audited");
     assertEquals("example", row[0]);
     assertFalse(((LocalDateTime) row[1]).isBefore(before));
     assertEquals("example", row[2]);
     assertFalse(((LocalDateTime) row[3]).isBefore(before));
+    // A later change keeps the creation audit as it was and never moves the modification time back.
+    value.setValue(true);
+    repository.save(value);
+    Object[] updated = auditRow("audited");
+    assertEquals("example", updated[0]);
+    assertEquals(row[1], updated[1]);
+    assertEquals("example", updated[2]);
+    assertFalse(((LocalDateTime) updated[3]).isBefore((LocalDateTime) row[3]));
   }
 
   @Test
@@ -123,12 +148,32 @@
     FlagValue value = repository.save(new FlagValue("revised"));
     value.setValue(true);
     repository.save(value);
-    List<?> revisions = inTransaction(em -> AuditReaderFactory.get(em).createQuery()
-        .forRevisionsOfEntity(FlagValue.class, true, true)
-        .add(AuditEntity.property(FlagValue_.FLAG).eq("revised")).getResultList());
+    List<?> revisions = revisionsOf("revised");
     // The insert and the update from setValue(true) give two revisions, and the test expects the
     // update at index 1.
     assertEquals(2, revisions.size());
     assertTrue(((FlagValue) revisions.get(1)).getValue());
   }
+
+  @Test
+  void enversHasNoRevisionsBeyondTheSavesMade() {
+    // A flag that was never saved has no history at all.
+    assertTrue(revisionsOf("never-saved").isEmpty());
+    repository.save(new FlagValue("saved-once"));
+    // An insert with no later change leaves exactly the one revision from the insert.
+    assertEquals(1, revisionsOf("saved-once").size());
+  }
+
+  Object[] auditRow(String flag) {
+    // A multi-field JPQL select returns one Object[] per row, in select order.
+    return (Object[]) entityManager.createQuery("select createdBy, createdDate,"
+        + " modifiedBy, modifiedDate from FlagValue where flag = :flag")
+        .setParameter("flag", flag).getSingleResult();
+  }
+
+  List<?> revisionsOf(String flag) {
+    return inTransaction(em -> AuditReaderFactory.get(em).createQuery()
+        .forRevisionsOfEntity(FlagValue.class, true, true)
+        .add(AuditEntity.property(FlagValue_.FLAG).eq(flag)).getResultList());
+  }
 }
